The membership helpers repeat the same null check and linear scan three times over: one copy for Integer arrays, one for the "not in" variant and one for String arrays. The one-argument timestamp formatter also rebuilds the formatter its pattern-taking sibling already builds. Any fix or tweak to matching has to be made in several places, and the copies can drift apart. Each public helper should keep its signature and its results, including the null cases, while the matching and the timestamp formatting each live in one place.

Today `checkIntIn`, `checkIntNotIn` and `checkStrIn` each open with the same guard, `if (note==null || strList == null) return false;`. Each then loops over the array calling `note.equals(str)`. The only differences are the element type in the loop header and, for the "not in" variant, which boolean is returned on a hit and at the end. `transferLongToDate(Long)` likewise creates a `SimpleDateFormat`, wraps the millis in a `Date` and formats it. That is exactly what `transferLongToDate(String, Long)` does, only with the pattern `"yyyy-MM-dd HH:mm:ss"` hard-coded.

The duplication exists because the methods were written per type. Nothing in the loop depends on the element type, though. `Integer.equals` and `String.equals` both take an `Object`, so the comparison `note.equals(value)` behaves the same when the values are typed as `Object`. Java arrays are covariant, so an `Integer[]` or a `String[]` can be passed where an `Object[]` parameter is expected, with no copying and no cast.

I will write one private helper, `containsValue(Object note, Object[] values)`, that holds the null guard and the scan and returns true on the first match. `checkIntIn` and `checkStrIn` become single calls to it. The one-argument `transferLongToDate` becomes a call to the two-argument overload with its fixed pattern. I keep the helper private so no new public surface appears and no caller needs to learn a new name. Generics are the alternative, a `<T> boolean contains(T, T[])`, but they buy nothing here. Erasure makes that signature `Object`/`Object[]` anyway, and plain `Object` reads more simply in a class that uses no generics elsewhere.

`checkIntNotIn` needs care. It is not the negation of `checkIntIn`: for a null value or a null array it returns false, the same as `checkIntIn` does. The comment above it says so. If I wrote it as `!containsValue(...)` alone, a null argument would give true, a behaviour change. So it keeps its own null guard, and only the loop is replaced by `return !containsValue(note, strList);`. Once the guard has passed, both inputs are non-null, so the helper's own guard never fires on that path. The negation is then exactly "no element equals note", which is what the old loop computed.

Null elements inside the array keep behaving as now. The helper calls `note.equals(value)` with `note` on the left, so a null element just compares unequal and never throws. The comment on `checkIntIn` about null elements therefore stays true. For the timestamp method, a null `millSec` still throws when it is unboxed. The unboxing now happens in the delegated overload's `new Date(millSec)` instead of in the one-argument method's own body, and the exception type is unchanged.

Some concrete values. `checkIntIn(2, new Integer[]{0, 2})`, as it is called for the relation check in the video detail screen, returns true today by the loop and true afterwards by the helper. `checkIntNotIn(null, new Integer[]{0})` returns false today from the guard, and it still returns false because the guard stays. `checkIntNotIn(1, new Integer[]{0, 2})` returns true before and after. `checkStrIn("a", new String[]{null, "a"})` skips the null and returns true in both versions. `transferLongToDate(0L)` with a UTC default zone yields "1970-01-01 00:00:00" before and after, since the same pattern reaches the same formatter.

Nothing else in the class needs to change. The date helpers do not touch these methods, and callers only use the public signatures, which stay identical, so every existing call site compiles and gets the same answers. `isNumber` and `getIconUrl` are unrelated to this duplication, so they stay as they are. So do `updateDay` and the month boundary helpers.

A test should pin the null cases for each of the three public methods, especially the rule that `checkIntNotIn` gives false on a null value or a null array. It should also cover a hit at the first and last positions, a miss, and an array that contains null. For the formatter, `transferLongToDate(0L)` and `transferLongToDate("yyyy-MM-dd HH:mm:ss", 0L)` should return the same string, and a null argument to the one-argument form should still throw.

@@ -31,25 +31,14 @@
     public static String transferLongToDate(Long millSec){
         // Example: 0 milliseconds formats as 1970-01-01 00:00:00 when the default time zone is
         // UTC.
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date= new Date(millSec);
-        return sdf.format(date);
+        return transferLongToDate("yyyy-MM-dd HH:mm:ss", millSec);
     }
 
     //判断Integer是否包含在Integer[]数组中
     public static boolean checkIntIn(Integer note, Integer[] strList){
         // A null value or array gives false instead of throwing; null elements never match,
         // because equals returns false for them.
-        if (note==null || strList == null){
-            return false;
-        }
-
-        for (Integer str: strList) {
-            if(note.equals(str)){
-                return true;
-            }
-        }
-        return false;
+        return containsValue(note, strList);
     }
 
     //判断Integer是否未包含在Integer[]数组中
@@ -60,22 +49,24 @@
             return false;
         }
 
-        for (Integer str: strList) {
-            if(note.equals(str)){
-                return false;
-            }
-        }
-        return true;
+        return !containsValue(note, strList);
     }
 
     //判断String是否包含在String[]数组中
     public static boolean checkStrIn(String note, String[] strList){
-        if (note==null || strList == null){
+        return containsValue(note, strList);
+    }
+
+    //判断对象是否包含在数组中
+    private static boolean containsValue(Object note, Object[] values){
+        // Shared by the checkXxxIn helpers: a null value or array gives false, and null elements
+        // never match because note is always the receiver of equals.
+        if (note==null || values == null){
             return false;
         }
 
-        for (String str: strList) {
-            if(note.equals(str)){
+        for (Object value: values) {
+            if(note.equals(value)){
                 return true;
             }
         }
